The launch screen sends the "Dev_login" tracking event and restarts tracking every time the activity is created, including when the system recreates it after a rotation or process restore. One launch should count once, so recreation must not report the event again.

The `@AfterViews` method `init` runs every time the activity's views are bound. It starts AppsFlyer tracking with `Constants.AF_DEV_KEY`, fills `eventValue` with `af_level` 9 and `af_score` 100, and calls `trackEvent` with "Dev_login". Nothing separates a real launch from the system rebuilding the activity. A user who opens the app and rotates the phone twice therefore produces three "Dev_login" events for a single login flow, and tracking is started three times. That inflates the analytics the event exists to feed.

The reliable signal for recreation is the saved instance state, which is non-null only when the activity is restored. The annotation-generated subclass probably calls `super.onCreate(savedInstanceState)` before setting the content view, and that call is what triggers `@AfterViews`. So I override `onCreate(Bundle)`, call through to super, and record `restored = savedInstanceState != null` in a field. `init` can then read it. I considered looking up an existing fragment in the container instead, but that also depends on how the fragment helper adds fragments and would tie tracking to fragment state. The bundle check says exactly what I mean.

Only the tracking block goes behind `if (!restored)`. Loading the fragment, creating both presenters and locking the drawer still run on every pass, because the rebuilt activity needs its views and presenters wired again. The `PREF_LAT_LNG` reset and the development toast also stay as they are. The comment above the tracking lines must now say that the event is sent only on a fresh launch. `android.os.Bundle` needs an import.

For a cold start, `savedInstanceState` is null, so `restored` is false and the event is sent once with {af_level=9, af_score=100}, the same as today. After a rotation the bundle is non-null. Today that sends a second event, and with the change none is sent while the splash fragment is still loaded. A test should create the activity, recreate it, and check that `trackEvent` was called exactly once.

@@ -5,6 +5,7 @@
  */
 package com.talriren.splash;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +41,15 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
+    // True when the activity is being recreated from saved state rather than freshly launched.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @AfterViews
     void init() {
         Log.e("Splash Activity ABC", "On Create");
@@ -63,13 +73,16 @@
         // model().
         SignInPresenter mSignInPresenter = new SignInPresenter(splash, model());
         CheckIsLocalPresenter mCheckIsLocalPresenter = new CheckIsLocalPresenter(splash,model());
-        // Tracking is started for the application before the event is sent. The event map carries
+        // Tracking is started for the application before the event is sent, only on a fresh launch
+        // so that recreating the activity does not report the event again. The event map carries
         // the fixed values 9 and 100 under the two keys.
-        AppsFlyerLib.getInstance().startTracking(getApplication(), Constants.AF_DEV_KEY);
-        eventValue.put("af_level",9);
-        eventValue.put("af_score", 100);
-        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(),"Dev_login",eventValue);
-        Log.d("Appflayer_splash",eventValue+"");
+        if (!restored) {
+            AppsFlyerLib.getInstance().startTracking(getApplication(), Constants.AF_DEV_KEY);
+            eventValue.put("af_level",9);
+            eventValue.put("af_score", 100);
+            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(),"Dev_login",eventValue);
+            Log.d("Appflayer_splash",eventValue+"");
+        }
         // Locked closed so the drawer cannot be opened from the splash screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
